The picker always wraps past both ends of the list, so a list with a real first and last entry shows its last items above the first one. Callers need an option, wrapAround, that leaves those positions empty. Existing callers must keep wrapping.

ListItemPickerItems fills two slots above the selected item and two below it, and a slot that runs past the end of the list always gets a wrapped index. For slots 4 and 5, the else branch subtracts items.size as well as 3. That suits cyclic values such as hours, but it misleads for an ordered list with a definite start and end. It also repeats entries in short lists: with 3 items and index 1, slot 5 wraps to 0, which is the same item that sits directly above the selected one.

I want a Boolean parameter named wrapAround that defaults to true and comes last in the parameter list, so calls that omit it compile and wrap as they do today. When it is false, I work out the slot's position without wrapping and clear itemIndex.element if that position is not in items.indices. Null already has a meaning here, because slot 3 leaves itemIndex null and uses index directly. I still have to check that the drawing code skips a neighbour slot whose index is null.

I considered inspecting the index after wrapping, for example treating a lower slot as wrapped when its index is smaller than the selected one. That breaks on short lists, where a wrapped index can land on the selected item itself, so comparing the unwrapped position with the list bounds is safer. Take 10 items and index 9: slot 4 starts at 13, and since 13 - 3 is not below 10, it becomes 0. With wrapAround false, the unwrapped position is 10, which is outside 0..9, so the slot becomes null. Slot 1 has position 8 and keeps its row in both modes.

The remaining rows should stay where they are, since each neighbour is probably placed by its own offset. The file's opening comment describes wrapping as unconditional, so it has to mention the option. A test should pin down the first and last index with wrapAround false, a single-item list that shows only its middle row, and an unchanged set of rows when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-row window of a wrapping list picker around the item at index. The middle row shows
  * that item in the selected style, and the two rows above and the two below show its neighbours,
- * shifted by itemSpacing dp and wrapped past either end of the list. Row opacity follows the drag
+ * shifted by itemSpacing dp and wrapped past either end of the list; with wrapAround off, the rows
+ * past either end are left out instead. Row opacity follows the drag
  * offset, and tapping a row passes its item to onSelect. PickerItem renders each row as clickable
  * padded text.
  */
@@ -35,6 +36,7 @@
     onSelect: (String) -> Unit,
     itemSpacing: Float,
     textStyleUnselected: TextStyle,
+    wrapAround: Boolean = true,
 ) {
     // Slots 1 and 2 sit above the middle slot 3, and slots 4 and 5 below it; slot 3 leaves
     // itemIndex null and uses index directly.
@@ -61,6 +63,19 @@
                 itemIndex.element = itemIndex.element!! - 3
             } else {
                 itemIndex.element = itemIndex.element!! - items.size - 3
+            }
+        }
+
+        // Without wrapping, a slot that falls past either end of the list stays empty, so its
+        // index is cleared and no row is drawn for it.
+        if (!wrapAround) {
+            val unwrappedIndex = if (fixItemNumber < 3) {
+                index - fixItemNumber
+            } else {
+                index + fixItemNumber - 3
+            }
+            if (unwrappedIndex !in items.indices) {
+                itemIndex.element = null
             }
         }
 
